The base presenter for the choice flow is harder to read and change than its job warrants. Paging through the items mixes three concerns in one method: refilling from what was already shown, cutting the next batch and telling the view. The batch limit is a bare 9 inside a loop condition. Saving the user portrait buries its two real actions under nested conditions and loops. Please simplify this logic so each step can be read and changed separately. Batches, their order, the end signal, the reported codes and the cached data must all stay exactly as they are.

I start with loadNextBatch, because it carries most of the weight. It first asks whether items has run out, then inside that whether shownItems holds anything, and either moves everything back or tells the view to show the end and returns. Only after that does it fill a local list from the front of items, append each element to shownItems, and pass the list to the view. Three separate jobs share one body.

The nested test is the awkward part. The real question for the view is whether there is anything to show after a refill has been tried, yet the present shape asks it from the opposite side, as the else branch of a check on shownItems. A reader has to combine two size comparisons to see that the end appears only when both lists are empty. The batch limit of 9 also sits unnamed in the loop condition, and the header comment repeats it as the word nine.

saveUserPortrait has a similar problem in another form. Its two effects, the call to reportColdBoot and the save through CacheManager, sit inside a positive check on the map, below a pair of nested loops. The loops go through entrySet but use only getValue, so the key is fetched and never looked at. The nested type name ConceptIndustryResponse.ConceptIndustry is spelled out three times, which makes the signature and both loop headers long for no gain.

For paging I want the method to read as a short sequence: if items is empty, recycle; if it is still empty, show the end and stop; otherwise show the next batch. The recycling goes to recycleShownItems and the cutting to takeNextBatch. Recycling needs no check of its own, since adding an empty shownItems to items changes nothing and clearing an empty list does nothing either. That is what lets the nested condition become two flat ones.

I consider replacing the loop with a subList copy, which would be a little shorter. I stay with the loop: removeFirst followed by addLast states the movement between the two lists directly, and keeping it leaves the order plainly the same. The limit becomes BATCH_SIZE, still 9, and I keep it private. Opening it to subclasses would be a new feature, and nothing in this work calls for a page with a different size.

Take 20 items numbered 1 to 20. Today the first call yields 1 to 9, the second 10 to 18, and the third 19 and 20, leaving items empty and all 20 in shownItems in order. The fourth call sees items empty and shownItems holding 20, moves them back, clears shownItems, and yields 1 to 9 again. In the new form the fourth call recycles, finds items no longer empty, and takes 1 to 9. The lists hold the same contents after every call.

With both lists empty, the present code falls into the else branch, calls showEnd and returns without calling showItems. In the new form the recycle step runs and moves nothing, the second check is true, and showEnd is called once before the return. One fine point is the order of effects when view is null. Java evaluates the argument before it fails on a null receiver, so takeNextBatch still moves the items before the exception, just as the loop does now.

For the portrait I turn the condition round into an early return on a null or empty map, so the main path is no longer indented. Flattening moves to collectCodes, which walks map.values() and adds each code. For the ordinary map classes the values view iterates in the same order as the entry set, so the comment's promise of map iteration order holds. If the map holds two lists, the first with codes A1 and A2 and the second with B1, both forms produce A1, A2, B1.

The edge cases there stay put as well. A map that is not empty but whose lists are all empty still reports and caches an empty list, because only the map itself is tested. A null list among the values still fails during the loop, before anything is reported. The same list instance still goes first to the report and then to the cache, and the user_portrait key is built from the same expression, so saved data remains readable.

I would like to fetch the user's UID once instead of twice, but I leave both calls alone. The lines only show it being passed on and concatenated to a string, so its declared type would have to be checked before giving it a local variable. The gain is small, and it is not worth an assumption in a change that is meant to be neutral.

The surrounding contract matters because subclasses depend on it. ConceptChoosePage and IndustryChoosePage call loadNextBatch themselves, and the pages extend this class with ConceptIndustryResponse.ConceptIndustry as the type argument. The method names and visibility stay, and items keeps its type. Importing the nested class directly only shortens how the parameter of saveUserPortrait is written; the type is identical, so callers compile as before. The new helpers are private, so they cannot override or be overridden by anything in a page.

Tests should pin the behaviour and not the helpers. A small subclass with a recording view can be given 20 items and called four times, expecting sizes 9, 9, 2 and 9 with the fourth batch equal to the first. Exactly 9 items should give the same full batch on every call, never an empty one. No items should give one showEnd and no showItems. The portrait is harder to test, since it reaches the repository, the account and the cache statically, so there I would mainly compare the resulting code order by reading.

@@ -1,14 +1,14 @@
 /*
  * Base presenter for one step of a multi-step choice flow. Attaching a view can register the
  * presenter on the default EventBus and then starts loadData, and detach undoes both. Subclasses
- * fill items, and loadNextBatch moves up to nine of them into shownItems on each call and hands
- * that batch to the view. When items runs out, shownItems is recycled into it. saveUserPortrait
- * flattens the chosen codes, reports them and caches them under a per-user key.
+ * fill items, and loadNextBatch moves up to BATCH_SIZE of them into shownItems on each call and
+ * hands that batch to the view. When items runs out, shownItems is recycled into it.
+ * saveUserPortrait flattens the chosen codes, reports them and caches them under a per-user key.
  */
 package com.elveza.android.berlin.choose;
 
 import com.elveza.account.AccountManager;
-import com.elveza.android.berlin.bean.ConceptIndustryResponse;
+import com.elveza.android.berlin.bean.ConceptIndustryResponse.ConceptIndustry;
 import com.elveza.library.cache.db.CacheManager;
 import com.elveza.sdk.home.request.HomeFlowRepository;
 
@@ -20,6 +20,8 @@
 import java.util.Map;
 
 public abstract class ChoosePresenter<T> {
+    private static final int BATCH_SIZE = 9;
+
     protected LinkedList<T> items = new LinkedList<>();
     protected LinkedList<T> shownItems = new LinkedList<>();
     protected ChooseListView view;
@@ -66,17 +68,23 @@
      * A null or empty map does nothing; otherwise the code of every entry in every list value is
      * collected in map iteration order.
      */
-    public void saveUserPortrait(Map<String, List<ConceptIndustryResponse.ConceptIndustry>> map) {
-        if (map != null && !map.isEmpty()) {
-            List<String> list = new ArrayList<>();
-            for (Map.Entry<String, List<ConceptIndustryResponse.ConceptIndustry>> entry : map.entrySet()) {
-                for (ConceptIndustryResponse.ConceptIndustry item : entry.getValue()) {
-                    list.add(item.getCode());
-                }
+    public void saveUserPortrait(Map<String, List<ConceptIndustry>> map) {
+        if (map == null || map.isEmpty()) {
+            return;
+        }
+        List<String> codes = collectCodes(map);
+        HomeFlowRepository.getInstance().reportColdBoot(AccountManager.user.getUID(), codes);
+        CacheManager.forKey("user_portrait" + AccountManager.user.getUID()).save(codes);
+    }
+
+    private static List<String> collectCodes(Map<String, List<ConceptIndustry>> map) {
+        List<String> codes = new ArrayList<>();
+        for (List<ConceptIndustry> group : map.values()) {
+            for (ConceptIndustry item : group) {
+                codes.add(item.getCode());
             }
-            HomeFlowRepository.getInstance().reportColdBoot(AccountManager.user.getUID(), list);
-            CacheManager.forKey("user_portrait" + AccountManager.user.getUID()).save(list);
         }
+        return codes;
     }
     /**
      * Example: 20 items give batches of 9, 9 and 2. The next call finds items empty, moves all 20
@@ -84,22 +92,36 @@
      * end instead.
      */
     public void loadNextBatch() {
-        if (this.items.size() == 0) {
-            if (this.shownItems.size() > 0) {
-                this.items.addAll(this.shownItems);
-                this.shownItems.clear();
-            } else {
-                this.view.showEnd();
-                return;
-            }
+        if (this.items.isEmpty()) {
+            recycleShownItems();
         }
+        if (this.items.isEmpty()) {
+            this.view.showEnd();
+            return;
+        }
+        this.view.showItems(takeNextBatch());
+    }
+
+    /**
+     * Leaves items as it is when shownItems is empty.
+     */
+    private void recycleShownItems() {
+        this.items.addAll(this.shownItems);
+        this.shownItems.clear();
+    }
+
+    /**
+     * Moves up to BATCH_SIZE elements from the front of items to the end of shownItems and
+     * returns them in that order.
+     */
+    private List<T> takeNextBatch() {
         List<T> nextBatchItems = new ArrayList<>();
-        while (this.items.size() > 0 && nextBatchItems.size() < 9) {
+        while (!this.items.isEmpty() && nextBatchItems.size() < BATCH_SIZE) {
             T item = this.items.removeFirst();
             nextBatchItems.add(item);
             this.shownItems.addLast(item);
         }
 
-        this.view.showItems(nextBatchItems);
+        return nextBatchItems;
     }
 }
